A query run through this helper can take as long as the database allows. Slow report or balance queries over large tables can hold the current transaction indefinitely. Callers need a way to cap, in seconds, how long a query may run; queries that set no cap should run exactly as they do now.

The helper collects an HQL sentence and its named parameters. Its private createQuery builds a Hibernate Query from the current session, binds every parameter, applies the readonly flag and returns the query. Both getList and getObject go through it. Callers can tune read-only mode and paging, but nothing limits how long the statement may run. An unpaged list, such as the balance data fetched with getList(false), or a uniqueResult aggregate over warranty accounts has no limit beyond the driver and database defaults.

I want an optional per-query timeout in seconds, held like the other settings. It sits in a field, is set through a plain setter, and is applied in createQuery next to setReadOnly. Putting it in createQuery covers both getList and getObject at once. It also applies the same way to paged and unpaged lists. The alternative would be to set it separately in each result method, which duplicates the call and risks missing a path. I keep the field as an Integer so that "not set" stays distinct from any number. When it is null, createQuery does not call setTimeout at all. That leaves today's behaviour untouched for every existing caller, none of which sets it. Hibernate's Query already offers setTimeout(int), so nothing new is needed beyond the existing import.

Examples: with nothing set, createQuery binds parameters, sets readonly and returns, exactly as now. After setTimeout(30), the same query also carries a 30-second timeout, and Hibernate passes it to the JDBC statement. A value of 0 is passed through as given; I do not reinterpret it. Because the setting lives on the instance, it persists across repeated getList/getObject calls, just like readonly and recordperpage. For a caller that reuses one instance with setSentence, it stays in force until the caller sets it back to null.

A test should check two things. First, with no timeout set the built query has no timeout applied. Second, after setTimeout(5) both getList and getObject run with that timeout. The parameter binding and paging behaviour should stay the same.

@@ -24,6 +24,8 @@
     private Integer recordperpage;
 
     private int firstresult;
+
+    private Integer timeout;
 
     public UtilHB() {
     }
@@ -105,6 +107,13 @@
         return createQuery().uniqueResult();
     }
 
+    /**
+     * Tiempo maximo de ejecucion de la sentencia en segundos; null deja el valor por defecto.
+     */
+    public void setTimeout(Integer pTimeout) {
+        this.timeout = pTimeout;
+    }
+
     @SuppressWarnings("rawtypes")
     private Query createQuery() {
         Query query = Helper.getSession().createQuery(sentence);
@@ -112,6 +121,9 @@
             query.setParameter(parameter.getKey(), parameter.getValue());
         }
         query.setReadOnly(readonly);
+        if (timeout != null) {
+            query.setTimeout(timeout.intValue());
+        }
         return query;
     }
 }
